GroupManager's server loaders all report a failed request the same way: each has its own copy of a small block that posts a Runnable to mHandler and calls the listener's onFailed with the failure code turned into text. There are five near-identical copies, and the rule that "the code reaches the listener as decimal text" is commented in only one of them. Keeping them in step by hand invites drift if the failure contract ever changes. I want that report defined once and shared by all the loaders. Listeners must receive exactly what they receive today.

Every loader in this manager that goes through mHttpClient.executeRequest overrides onFailure(int code) the same way. It calls mHandler.post with an anonymous Runnable, and that Runnable calls onFailed(code + "") on whatever listener the loader was given. The five loaders are the my-groups list, the recommended list, group info, the photo album overview and the one-day album. Their blocks differ only in the name of the listener variable: callBack, loadDataListener, listener or mListener. Two of them also call super.onFailure(code) first, and the other three do not.

The duplication exists because anonymous handlers were written per loader and each one inlined the thread hop. Nothing here needs the blocks to differ. Each posts to the same mHandler and sends the same conversion of an int to a String. Only the my-groups block carries the comment that 404 arrives as "404", even though the same holds for all five. If someone later changes the failure text, they have to find every copy, and missing one would make one screen behave differently from the rest.

My plan is one private generic method on GroupManager that takes a listener and the int code and posts the onFailed call through mHandler. It is generic in the listener's element type because the loaders use LoadDataListener with PersonGroupData, GroupInfo, DateAndPhotos and GroupOnedayPhotos. LoadDataListener and mHandler probably come from BaseManager, and the existing code already uses both unqualified, so the method can too. Each onFailure body shrinks to one call. The two loaders that call super.onFailure(code) keep that call, in the same order, before the post.

The comment about the decimal-text conversion moves onto the new method, where it now describes all five paths rather than one. The rest of the inline comment in the my-groups loader goes away with the block it sat in. The loader's opening comment says every listener call is posted through mHandler, and that stays true.

I am deliberately leaving the success paths alone. They look repetitive too, but each one hands a different value to onFinish. The values and the point at which they are read vary from loader to loader, so folding them into a shared helper could change which list object a listener sees. That needs its own careful look. The failure path has no such subtlety: the Runnable only captures the listener and the int, and passing them into method parameters captures the same values.

I am also not adding super.onFailure to the three loaders that lack it, or dropping it from the two that have it. That would change what the base handler does on failure for those requests. It is a behaviour change, not a simplification, and nothing in the task asks for it.

Here are two examples. Today, when the group info request fails with code 404, the handler posts a Runnable whose run method calls loadDataListener.onFailed("404"). After the change, onFailure calls the new method with loadDataListener and 404. The method posts a Runnable that calls onFailed with 404 + "", which is "404", on the same handler. For the recommended list failing with code 0, today super.onFailure(0) runs and then onFailed("0") is posted. Afterwards super.onFailure(0) runs first as before, and the shared method posts onFailed("0"). In both cases the listener is called once, on the handler's thread, with the same string.

Some edge cases are worth naming. The parameter is declared final int so the anonymous Runnable inside the method can capture it on any Java level the project targets. The listener parameter is final for the same reason. A null listener would still fail only when the Runnable runs, exactly as now, because neither the old nor the new code touches the listener before posting. No loader's signature changes, so callers keep passing their listeners and get the same callbacks.

A test should pin down the contract the method now owns. It could use a handler that runs posted work immediately, or simply run the posted Runnable. A failure code of 500 on each of the five loaders should produce exactly one onFailed("500") and no onFinish. For the my-groups and recommended loaders, the base onFailure should still run before the post. A second case with a negative code such as -1 should confirm the text is "-1", since the conversion is plain string concatenation and does no special mapping.

Once this is in place, there is a single spot to adjust if the failure report ever needs to carry more than the code. That keeps the five loaders consistent for the screens that show the group list, recommendations, group pages and both album views.

@@ -241,15 +241,22 @@
 			@Override
 			public void onFailure(int code) {
 				super.onFailure(code);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The failure code reaches the listener as decimal text, so 404 becomes
-						// "404".
-						callBack.onFailed(code + "");
-					}
-				});
+				postLoadFailed(callBack, code);
+			}
+		});
+	}
+
+	/**
+	 * Posts a failed load to the listener through mHandler. Every server loader reports its
+	 * failures this way. The failure code reaches the listener as decimal text, so 404 becomes
+	 * "404".
+	 */
+	private <T> void postLoadFailed(final LoadDataListener<T> listener, final int code) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onFailed(code + "");
 			}
 		});
 	}
@@ -357,13 +364,7 @@
 			@Override
 			public void onFailure(int code) {
 				super.onFailure(code);
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						callBack.onFailed(code + "");
-					}
-				});
+				postLoadFailed(callBack, code);
 			}
 		});
 	}
@@ -415,13 +416,7 @@
 
 			@Override
 			public void onFailure(int code) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						loadDataListener.onFailed(code + "");
-					}
-				});
+				postLoadFailed(loadDataListener, code);
 			}
 		});
 	}
@@ -765,13 +760,7 @@
 
 			@Override
 			public void onFailure(int code) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onFailed(code + "");
-					}
-				});
+				postLoadFailed(listener, code);
 			}
 		});
 	}
@@ -818,13 +807,7 @@
 
 			@Override
 			public void onFailure(int code) {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mListener.onFailed(code + "");
-					}
-				});
+				postLoadFailed(mListener, code);
 			}
 		});
 	}
